On devices without Google or Huawei services, asking for the last location does nothing: no success and no failure callback ever fires. The screens that wait on it stay stuck. The device's own location providers should be used as a fallback, and a failure reported if nothing turns up.

Once permission is confirmed, getLastLocation asks the Google fused provider when ServiceAvailability.isGmsAvailable is true, and otherwise the Huawei provider when isHmsAvailable is true. There is no final else branch. The comment above the chain even says that no callback is made when neither service is available. Every subclass depends on onSuccessLocation or onFailLocation to move on. The city, store, pickup-point and splash screens all build one, and they probably show a loader until one of the two callbacks arrives. On a device without either service, those screens therefore never get an answer.

The simplest fix would be to call onFailLocation in a new else branch. That still throws away a location the platform may already hold. Android's own LocationManager is always present and keeps a last known fix per provider. So the fallback asks every enabled provider for its last known location and keeps the newest one by getTime. The result then goes through executeOnSuccess, which already skips finishing activities and turns a null location into onFailLocation. That means the "nothing found" case needs no separate handling.

There are a few edge cases. Permission has already been checked, but coarse-only permission can make getLastKnownLocation throw SecurityException for the GPS provider on older platform versions. Each provider query is therefore wrapped in its own try/catch, so one refusing provider does not hide the others. A null LocationManager returns null, which becomes a failure callback. Lint cannot see the earlier permission check, so the helper carries a MissingPermission suppression. Unlike the provider tasks, this path calls back synchronously, inside getLastLocation itself. The subclasses only react to the callback, so this is probably harmless, but it still needs to be checked. The comment about no callback becomes false and has to be rewritten.

Take a device with neither service where the network provider holds a fix from 10:00 and GPS holds one from 10:05. Today getLastLocation returns silently. With the fallback, onSuccessLocation receives the 10:05 GPS fix. With no cached fixes at all, onFailLocation is called. A test should cover both outcomes, plus a provider that throws SecurityException while another provider still supplies a fix.

@@ -10,7 +10,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,7 +61,8 @@
             return;
         }
 
-        // When neither service is available, no callback is made at all.
+        // When neither service is available, the platform providers are asked instead; the
+        // callback then fires synchronously.
         if (ServiceAvailability.isGmsAvailable(activity)) {
             com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
                     .addOnSuccessListener(location -> executeOnSuccess(activity, location))
@@ -67,7 +71,31 @@
             LocationServices.getFusedLocationProviderClient(activity).getLastLocation()
                     .addOnSuccessListener(location -> executeOnSuccess(activity, location))
                     .addOnFailureListener(e -> executeOnFail(activity));
+        } else {
+            executeOnSuccess(activity, getPlatformLastLocation(activity));
         }
     }
 
+    // Permission is checked in getLastLocation before this is reached.
+    @SuppressLint("MissingPermission")
+    private Location getPlatformLastLocation(Activity activity) {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+
+        Location newest = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location candidate = manager.getLastKnownLocation(provider);
+                if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                    newest = candidate;
+                }
+            } catch (SecurityException ignored) {
+                // Coarse-only permission may be refused by some providers; try the rest.
+            }
+        }
+        return newest;
+    }
+
 }
